A CLOSE reply whose STATUS is not an integer makes parsing fail with a NumberFormatException, although malformed XML and read errors already just give back whatever has been read so far. Such a reply should give a result with its default status code instead, the same for text and for file input. A missing or empty STATUS must still read as 0, a valid number must still come through, and only the first CLOSE should count. The rules for reading the status are also written out twice today; keep them in one place so that the two inputs cannot drift apart.

Both parse methods do the same job. They pull events until the first CLOSE start tag, take its STATUS attribute, store 0 when it is missing or empty, and otherwise store Integer.parseInt of the text. Around that they catch XmlPullParserException and IOException, each with the remark that what was parsed so far is returned. So the stated policy is lenient: a broken reply still produces an EmptyResult.

The integer conversion does not follow that policy. Integer.parseInt throws NumberFormatException, which is unchecked and matches neither catch clause, so it leaves parse altogether. The comment in the String version says so openly. The result is lopsided: a reply cut off before any CLOSE returns quietly with the default code, while a perfectly well-formed reply with one odd attribute value throws at the caller.

This matters because of where the class is used. MessengerCenterService registers an instance with client.addPacketHandler for packets starting with "<CLOSE", so parsing probably happens while incoming packets are being dispatched, where an unchecked exception is awkward. Whether something further up catches it still has to be checked, but the parser should not depend on that when it already promises a best-effort result for other bad input.

The value for an unreadable status needs some thought. Zero is tempting, since a missing STATUS gives 0, but 0 is what a reply with no complaint produces, and probably reads as success. Turning garbage into that would hide the problem. Leaving the result untouched is better: the class comment already says the default code stands when there is no CLOSE element, and "no usable status" is close to the same situation. I do not know from here what number EmptyResult starts with, so I describe it only as the default; it is worth confirming that callers can tell it from 0.

I want the NumberFormatException caught right at the conversion, not as a third clause on the outer try. An outer clause would work for this input, but it would also swallow a NumberFormatException raised anywhere else during parsing, which would be a wider change than is wanted. Catching it at the conversion also lets the loop carry on to its done = true line, so an unreadable first CLOSE still ends the scan and a later CLOSE is not consulted. That keeps the rule that only the first entry is read.

Fixing the conversion in both loops would mean writing the same nested try twice, and the two copies already differ in that only one carries the comment about the exception. A rule about what a status means belongs in one place. So the scan moves into a private readCloseStatus that takes a Reader, since both StringReader and FileReader are Readers and parser.setInput is handed nothing more specific than that. It builds the EmptyResult, handles the XML and read errors exactly as the loops do now, and returns the result. An alternative would be for the file version to load its text and call the String version, but that reads a whole file where the pull parser can stop at the first CLOSE, and it adds a second way of failing for no gain.

Closing stays with whoever opens the reader. In the String version the StringReader can be created before the try, which makes the null check unnecessary; a null response fails in that constructor with a NullPointerException both before and after, so nothing shifts there. The file version needs more care. Today a FileReader that cannot be opened raises an IOException that is swallowed, and the default result comes back. To keep that, parse(File) still creates its own EmptyResult first and keeps its IOException catch around the opening. The XmlPullParserException catch has to go from that method, because it is a checked exception that nothing inside the try can throw any more, and the compiler would reject it. An IOException from in.close() in the finally block still propagates, as the throws clause allows.

Take <CLOSE STATUS="OK"/> as input. Under the present lines status is "OK", it is not empty, Integer.parseInt throws, and the caller gets a NumberFormatException with no result. Under the new lines the exception is caught on the spot, setStatusCode is never reached, the scan ends, and the caller gets an EmptyResult with its default code. With <CLOSE STATUS="5"/> both give a status code of 5, and with STATUS="" both give 0.

Integer.parseInt is also strict about things that look numeric. STATUS="3000000000" is beyond the int range and STATUS=" 5" has a leading space; both throw today and both will now leave the default code. I am not adding trimming, because accepting new spellings is a separate decision. The class comment should spell out the three outcomes, since its current sentence mentions only the missing element.

A test should run each input through both overloads and expect equal codes: a plain number, an empty STATUS, no STATUS at all, a word, an out-of-range number, and a document without CLOSE. One case should have a non-numeric first CLOSE followed by a numeric one and expect the default, comparing against a fresh EmptyResult. A path that does not exist should still return the default code and not throw. As the code uses Xml and TextUtils, these tests need the Android classes available.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -13,15 +14,27 @@
 
 /**
  * Reads the STATUS attribute of the first CLOSE element into the status code; with no CLOSE
- * element the result keeps its default code.
+ * element, or with a STATUS that is not an integer, the result keeps its default code. A missing
+ * or empty STATUS reads as 0.
  */
 public class CloseStatusParser implements XmlParser<EmptyResult> {
 	@Override
 	public EmptyResult parse(String response) {
+		StringReader in = new StringReader(response);
+		try {
+			return readCloseStatus(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Scans the reader up to the first CLOSE element and takes the status code from it. Malformed
+	 * XML and read errors end the scan quietly. The caller closes the reader.
+	 */
+	private EmptyResult readCloseStatus(Reader in) {
 		EmptyResult result = new EmptyResult();
-		StringReader in = null;
 		try {
-			in = new StringReader(response);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(in);
@@ -31,10 +44,14 @@
 				if (eventCode == XmlPullParser.START_TAG) {
 					if ("CLOSE".equals(parser.getName())) {
 						String status = parser.getAttributeValue(null, "STATUS");
-						// A missing STATUS gives 0, while a non-numeric one throws
-						// NumberFormatException out of parse.
 						if (TextUtils.isEmpty(status)) result.setStatusCode(0);
-						else result.setStatusCode(Integer.parseInt(status));
+						else {
+							try {
+								result.setStatusCode(Integer.parseInt(status));
+							} catch (NumberFormatException e) {
+								// not an integer, keep the default code
+							}
+						}
 						// only the first entry is read
 						done = true;
 					}
@@ -49,8 +66,6 @@
 			// return what was parsed so far
 		} catch (IOException e) {
 			// return what was parsed so far
-		} finally {
-			if (in != null) in.close();
 		}
 
 		return result;
@@ -62,31 +77,9 @@
 		FileReader in = null;
 		try {
 			in = new FileReader(f);
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			parser.setInput(in);
-			for (boolean done = false; done != true; ) {
-				int eventCode = parser.next();
-				// only get element tag
-				if (eventCode == XmlPullParser.START_TAG) {
-					if ("CLOSE".equals(parser.getName())) {
-						String status = parser.getAttributeValue(null, "STATUS");
-						if (TextUtils.isEmpty(status)) result.setStatusCode(0);
-						else result.setStatusCode(Integer.parseInt(status));
-						// only the first entry is read
-						done = true;
-					}
-				}
-				// exit condition
-				else if (eventCode == XmlPullParser.END_DOCUMENT) {
-					done = true;
-				}
-			}
-
-		} catch (XmlPullParserException e) {
-			// return what was parsed so far
+			result = readCloseStatus(in);
 		} catch (IOException e) {
-			// return what was parsed so far
+			// the file cannot be opened, keep the default code
 		} finally {
 			if (in != null) in.close();
 		}
